Every buffered scan result keeps the caller's own item list by reference. Scan-module listener records and hub-event records both do this. If a source reuses or changes that list after handing it over, the buffered record changes with it, and encodeCells writes the wrong items.

The event path also accepts any List without checking its elements. One null or non-ScanItem element then makes encodeCells fail for the whole batch and return -1.

Each record should keep a stable snapshot of the items as they were delivered. Stray elements should be dropped so that one bad scan cannot cost the others.

Both intake paths build a StampedPair and pass it to addRecord. In the listener path, onScanResult assigns the scanItems argument straight to record.first. In the event path, the provider's job later casts data[1] to List<ScanItem> and assigns it the same way. In both cases the buffer holds exactly the List object the source owns. The buffer is only read when encodeCells runs, which is some time after delivery. Any reuse of that list by the source shows up in the encoded output. A scan module that clears and refills one list per scan is a common pattern, so this is probably more than theoretical.

The event path has a second, related weakness. The cast (List<ScanItem>)data[1] is unchecked, so it only verifies that data[1] is a List; the element types are not checked at that point. The comment beside it claims that "a wrong type throws, is logged, and the event leaves no record", but that is only true for the outer value. A list holding a String or a null gets buffered without complaint. The failure comes later, in the loop in encodeWifiList. There, wifiList.get(j) carries an implicit cast to ScanItem, and item.codeType dereferences the element. Either one throws. encodeCells then logs and returns -1, as its own doc says. Every other entry in that batch is lost along with the bad one.

I want each record to hold its own list, filled from the delivered one. Only elements that are ScanItem should be kept. A small private helper does this: it takes a List<?>, returns null for null, and otherwise returns a new ArrayList with just the ScanItem instances. A null element fails instanceof, so nulls are dropped too. Returning null for a null list keeps today's outcome, because encodeWifiList gives -1 for it and encodeCells leaves the field out. An empty list still becomes an empty list, so it still yields an empty vector.

On the event path, where the copy happens matters. Today the cast and assignment run inside the Runnable, on the provider's job. That is already after onEvent has returned to the hub, so the sender is free to change its list by then. I therefore move the reading of data[0] and data[1], and the copy, into onEvent itself, before submit. The two values go into final locals for the Runnable to use. I need the same error handling there, so that code gets its own try. Its catch logs via Logger.debugThrowable(logTag, e) and returns, so nothing is submitted.

A missing index still throws ArrayIndexOutOfBoundsException. A non-ScanMeta at index 0 or a non-List at index 1 still throws ClassCastException. In each case the throw is logged and no record is made, so the comment stays true once it is reworded to cover both values. The Runnable keeps its try around building the StampedPair and calling addRecord. The pair is still created on the job, so whatever StampedPair stamps at construction keeps its current timing.

I considered the alternative of making encodeCells skip a failing entry and carry on. That would not help. By the time one item fails, the builder may hold a half-written vector or an open table, and the aliasing problem would remain. Cleaning the data at intake keeps encodeCells simple and keeps its contract. Its doc and the loop in encodeWifiList get a short note saying their input is now always a list of non-null ScanItem. The ScanMeta is still kept as passed. I have no copy routine for it in this class, so the listener comment says this openly rather than implying the meta is snapshotted too.

Here is a concrete case. A hub event carries data = {meta, [A, "x", B]}, where A and B are ScanItem. Under the present lines the record is buffered. When encodeCells reaches that entry, the get for index 1 throws ClassCastException, and the call returns -1 for the whole batch. Under the new lines the record holds [A, B], encodeWifiList writes a vector of two records, and the other entries encode normally.

A second case is a scan module that passes list L = [A, B] and then, for the next scan, clears L and adds C. Today both buffered records reference L, so both encode as [C]. With the copy, the first record encodes [A, B] and the second [C].

Callers will notice that encodeCells stops returning -1 for scans with stray elements, and that such elements are missing from the item vectors. The offsets returned, the field layout and the mask are unchanged. Tests should pin down these cases:
- A listener-delivered list that is mutated after the callback still encodes its original items.
- An event list with a null and a foreign element encodes only its ScanItem entries, and the other records in the batch survive.
- An event with a single element in data, or with a non-List at index 1, leaves no record.
- A null item list still produces a record without the item field.
- An empty list still produces an empty vector.

@@ -118,9 +118,10 @@
         @Override
         public void onScanResult(List<ScanItem> scanItems, ScanMeta scanMeta) {
             // Called directly by the scan module, while the event path first hops onto the
-            // provider's job.
+            // provider's job. The items are copied here because the module may reuse or change
+            // its list after this call returns; the meta is kept as passed.
             StampedPair<List<ScanItem>, ScanMeta> record=new StampedPair<>();
-            record.first=scanItems;
+            record.first=copyItems(scanItems);
             record.second=scanMeta;
             addRecord(record);
         }
@@ -141,19 +142,29 @@
 
         @Override
         public void onEvent(long mask, Object... data) {
-            // With no provider the event is dropped; otherwise the record is built on the
+            // With no provider the event is dropped; otherwise the payload is read and its item
+            // list copied here, while the sender still owns it, and the record is built on the
             // provider's job.
             if (provider!=null) {
+                final ScanMeta meta;
+                final List<ScanItem> items;
+                try {
+                    // The event carries the meta at index 0 and the item list at index 1; a
+                    // missing index or a wrong type of either value throws, is logged, and the
+                    // event leaves no record. Elements that are not ScanItem are dropped.
+                    meta=(ScanMeta) data[0];
+                    items=copyItems((List<?>) data[1]);
+                }catch (Exception e){
+                    Logger.debugThrowable(logTag,e);
+                    return;
+                }
                 provider.submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             StampedPair<List<ScanItem>, ScanMeta> record = new StampedPair<>();
-                            // The event carries the meta at index 0 and the item list at index 1;
-                            // a missing index or a wrong type throws, is logged, and the event
-                            // leaves no record.
-                            record.first=(List<ScanItem>)data[1];
-                            record.second=(ScanMeta) data[0];
+                            record.first=items;
+                            record.second=meta;
                             addRecord(record);
                         }catch (Exception e){
                             Logger.debugThrowable(logTag,e);
@@ -169,7 +180,8 @@
     /**
      * Returns the vector offset of one record per batched entry, or -1 after logging any
      * exception. Holding the write lock keeps addRecord, which takes the read lock, out while the
-     * batch is taken and encoded.
+     * batch is taken and encoded. Item lists hold only ScanItem elements, because both intake
+     * paths filter them, so one stray element in a scan cannot make the whole batch fail.
      */
     public int encodeCells(a builder) {
         lock.writeLock().lock();
@@ -221,6 +233,8 @@
         }
         int[] wifiListOffset = new int[wifiList.size()];
         for (int j = 0; j < wifiList.size(); j++) {
+            // Lists reach here through copyItems, so each element is a non-null ScanItem and the
+            // implicit cast of get cannot fail.
             ScanItem item = wifiList.get(j);
             GeoSample wifi = item instanceof GeoSample ? (GeoSample) item : new GeoSample();
             // A null or empty code type becomes "", so a string offset is always written.
@@ -262,6 +276,25 @@
                 cmpNameOffset);
     }
     /**
+     * Copies the scan items into a list owned by the buffer, keeping only ScanItem elements (nulls
+     * included among the dropped), so a source that reuses or later changes its list cannot alter
+     * a buffered record. Returns null for a null list, which encodeCells then leaves out of the
+     * record; an empty list stays an empty list.
+     */
+    private List<ScanItem> copyItems(List<?> scanItems) {
+        if (scanItems==null){
+            return null;
+        }
+        List<ScanItem> copy=new ArrayList<>(scanItems.size());
+        for (Object item:scanItems){
+            if (item instanceof ScanItem){
+                copy.add((ScanItem) item);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Appends, then drops one entry from the front once the size passes config.size; with size 3,
      * the fourth record evicts the first. With size 0, each record is removed right after it is
      * added.
